The folder walks in the file helpers follow symbolic links. When a trash folder holds a link to a folder elsewhere, deleting the trash folder empties the real folder behind the link. A link that points back up the tree makes the size count recurse until the stack overflows. Both the size count and recursive deletion should stop at a symbolic link to a folder. Deletion should remove only the link itself. The size count should add nothing for it, including when the link is the argument passed in.

Both recursive walks in this class decide whether to descend by calling listFiles. In getFileSize, a null result is the base case and returns file.length(); anything else means a folder whose children get summed. In deleteFile with recursive true, the non-null result is walked and every child is deleted before the folder itself. listFiles does not distinguish between a real folder and a symbolic link that points to one. It resolves the link and lists the target's entries. So both walks silently step out of the tree they were given.

For deletion the consequence is data loss. Suppose a trash folder /sdcard/trash contains a link named keep that points to /sdcard/Photos. Today deleteFile(trash) lists keep, gets the photos back, deletes every one of them through the recursive call, then deletes the link and finally the trash folder. The cleaner asked to remove a trash folder and emptied a folder that was never part of it. After the fix, keep is recognised as a link and is not entered. File.delete removes the link entry, and /sdcard/Photos keeps its contents.

For sizing the worst case is a cycle. Take /sdcard/a holding a 100-byte file x and a link loop pointing at /sdcard/a. Today getFileSize(/sdcard/a) lists x and loop. The call on loop lists x and loop again, and so on until a StackOverflowError. With the fix, loop returns 0 and the total is 100. Even without a cycle, following a link counts files outside the tree. The trash scanner uses this total to show how much space a cleanup would free, and deleting the link frees none of that space. That is why a link to a folder should contribute 0, not its target's size and not the length of the folder entry. The existing comment already rules out counting folder entries.

To detect a link I need something that works on the platform without newer APIs, so I avoid anything from java.nio.file and stay with java.io. The approach is to resolve only the parent folder canonically, put the entry's own name back on it, and compare that path with the fully canonical form. If the last path element is a link, canonicalisation replaces it with the target and the two differ. If it is a plain entry, they match. This needs nothing beyond File and IOException, which the class already imports. I will put it in a private helper, so no caller sees a new name.

The code suggests another way: compare file.getCanonicalFile() with file.getAbsoluteFile() directly. That gives the wrong answer whenever any ancestor is a link. On many devices the external storage path itself goes through links, so every entry would look like a link and nothing would be walked at all. Resolving the parent first keeps the test about the last element only.

I also want the check to be cheap. Canonicalising costs two path resolutions per call, and a scan of external storage visits many entries. So in both walks I call listFiles first and run the link check only when children come back non-null, which means only for folders and links to folders. A link to a plain file therefore behaves as today: getFileSize still returns file.length(), and deleteFile removes the link. A dangling link is handled by the same ordering. listFiles gives null for it, so the base case applies exactly as before: length 0, and delete removes the link.

Some edge cases need a decision. If the canonical path cannot be resolved, getCanonicalFile throws IOException. In that case I treat the entry as a link, so the walk does not enter something it cannot account for. The root has no parent after getAbsoluteFile, and it cannot be a link, so the helper returns false there. A path ending in "." or ".." would canonicalise differently from its absolute form and be treated as a link. Callers probably never pass such names, since children come from listFiles and the top-level arguments are probably plain folder paths, but it is worth knowing.

Callers will notice one difference, and the task states it. When the top-level argument is itself a link to a folder, getFileSize now returns 0 and deleteFile removes only the link. So if a storage cache folder or a scanned folder is reached through a link at its own path, its contents are neither counted nor deleted. That follows directly from the goal and matches what is safe to remove. With recursive false, nothing changes. Nothing is listed, and File.delete on a link removes the link as it did before.

The comments have to follow the code. The class header gets a sentence saying that the two walks do not descend through links to folders. The Javadoc of getFileSize gets a note that such a link adds 0. The Javadoc of deleteFile gets a note that a link is removed as a link and its target is kept. I also add a short comment at each check explaining why the walk stops. The existing remarks about the base case, about never summing folder lengths, and about recursion staying on remain true as written.

A test should build a temporary tree with a real folder, a file inside it, a link to an outside folder holding a file, and a link back to an ancestor. It should then confirm four things: getFileSize returns only the in-tree file lengths and terminates, deleteFile removes the whole tree including both links, the outside folder and its file still exist afterwards, and a link to a plain file is still counted by its target's length.

@@ -3,7 +3,8 @@
  * stream passes through copyStream or StreamUtils.readAllBytes and is released with closeQuietly
  * in a finally block, so close errors never hide a result or an earlier exception.
  * readFileToString turns read failures into null. copyFile and readFileBytes pass IOException on
- * to the caller.
+ * to the caller. getFileSize and deleteFile do not descend through a symbolic link to a folder,
+ * so a link cycle cannot recurse forever and nothing outside the given tree is counted or deleted.
  */
 package com.baidu.tvshield.x37.trash.net;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The total size of a file, or of every file under a folder.
+     * The total size of a file, or of every file under a folder. A symbolic link to a folder is
+     * not followed and adds 0, since removing it frees none of the space behind it.
      */
     public static long getFileSize(File file) {
         // listFiles gives null for a plain file, which is the base case of the recursion, and an
@@ -97,6 +99,11 @@
         if (children == null) {
             return file.length();
         }
+        // listFiles also lists the target of a link to a folder. Following such a link could loop
+        // forever on a cycle and would count files outside this tree, so the walk stops here.
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
         long size = 0;
         for (File child : children) {
             size += getFileSize(child);
@@ -104,19 +111,40 @@
         return size;
     }
 
+    /**
+     * Whether the file is a symbolic link, found by resolving only its parent folder and
+     * comparing that path with the fully resolved one, so links higher up do not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // The root of the file system has no parent and is not a link.
+            return false;
+        }
+        try {
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so nothing behind it is touched.
+            return true;
+        }
+    }
+
     public static void deleteFile(File file) {
         deleteFile(file, true);
     }
 
     /**
-     * Deletes the file or folder; with recursive false, a folder is deleted only when empty.
+     * Deletes the file or folder; with recursive false, a folder is deleted only when empty. A
+     * symbolic link is removed as a link; the folder it points to and its contents are kept.
      */
     public static void deleteFile(File file, boolean recursive) {
         // With recursive false nothing is listed, so File.delete fails silently on a folder that
         // is not empty. Once recursion starts it stays on, so a folder's contents go before the
-        // folder itself, which File.delete needs.
+        // folder itself, which File.delete needs. A symbolic link to a folder is never entered:
+        // File.delete removes the link, and its target stays where it is.
         File[] children = recursive ? file.listFiles() : null;
-        if (children != null) {
+        if (children != null && !isSymbolicLink(file)) {
             for (File child : children) {
                 deleteFile(child, true);
             }
